On the slot step of checkout, slot selection opens only when the customer taps the step-two header or the slot card. A host that already knows the customer came to pick a slot cannot skip that extra tap. Let the host request, through CheckoutSecondStepFragment.newInstance(openSlotSelection), that slot selection opens by itself when the step is first shown. It must open by itself only once: coming back to the step or recreating the screen must not open it again. A step built with the plain constructor must keep waiting for a tap.

Today the only path to slot selection in this fragment is onSlotClick, which calls navigator.showSelectSlot(), and its comment says that it is reached from the step-two header and the slot card. Both are taps. On resume the fragment calls showBasket() on CheckoutActivity and does nothing more. The companion object is empty, so there is also no agreed way for a host to pass the step an instruction when it creates it.

The step exists to get a slot chosen, so a host that has sent the customer there for that reason makes them tap once more than necessary. Whether the extra tap is useful depends on how the customer arrived, and only the host knows that. I therefore want an opt-in chosen by whoever creates the fragment, and no change for anyone who does not ask.

The companion object is the natural home for the entry point. newInstance(openSlotSelection) stores the boolean in the fragment's arguments. I prefer arguments to a constructor parameter for two reasons. Android recreates a fragment through its no-argument constructor and restores its arguments by itself. Also, CheckoutSecondStepFragment__Factory calls new CheckoutSecondStepFragment() and has to keep compiling. A public property set after construction would compile as well, but its value would be lost when the system recreates the fragment.

The harder half is opening only once. If slot selection covers or replaces this step, leaving it probably brings the fragment back through onResume, and a check of the argument alone would send the customer straight into slot selection again with no way to rest on the step. So the fragment also needs to remember that slot selection has been opened. I keep that in slotSelectionOpened and set it inside onSlotClick, just before the navigator call. This way a manual tap counts too: a customer who has opened slot selection by hand does not get it opened a second time on the next resume.

That field has to survive recreation as well, because the argument does. If only the argument came back after a rotation, the new instance would believe nothing had been opened yet. onSaveInstanceState therefore writes the flag and onCreate reads it. I choose onCreate over onViewCreated deliberately. A fragment on the back stack can be recreated without its view, and if a second recreation followed, the flag would be saved as false before onViewCreated had ever restored it. When only the view is rebuilt and the instance survives, the field simply keeps its value.

For the moment of opening, onResume is the right hook, since the customer is then actually looking at the step. I do not want to call the navigator directly from inside onResume, though. It probably runs a fragment transaction, and some forms of transaction fail when they start while the fragment manager is still moving a fragment to its resumed state. Posting to the fragment's view lets the resume finish first. The posted block then checks isResumed and slotSelectionOpened again, because the fragment may have been paused or the customer may have tapped in between.

Take newInstance(true) as an example. On the first onResume the argument is true and slotSelectionOpened is false, so the block is posted, onSlotClick runs, the flag becomes true and navigator.showSelectSlot() is called once. On the second onResume the flag is true and the helper returns early. After a recreation the saved value true is read back in onCreate, so the result is the same. With the present onResume, each of these resumes only shows the basket, and slot selection waits for a tap.

Now take a fragment built with the plain constructor and given no arguments. arguments is null, the requested value falls back to false, and the helper returns before posting anything. showBasket() still runs on every resume, as it does now. newInstance(false) behaves the same way, so a host can pass a computed boolean without branching between two ways of creating the step.

One edge case deserves a mention. If the fragment is paused before the posted block runs, nothing opens and the flag stays false, so the next resume tries again. That is what I want, because the customer has not seen slot selection yet. Two quick resumes can queue two blocks, but the first one sets the flag and the second then does nothing. The comments on the class and on onSlotClick need to mention the new path, since the latter would otherwise list only the two taps.

Tests should pin down the number of calls to showSelectSlot with a fake navigator: one after the first resume with true, still one after pausing and resuming, and still one after recreation. They should also expect zero calls without a tap for both newInstance(false) and the plain constructor. A last case taps before the posted block runs and expects a single call. What still has to be checked is how the real navigator behaves when the customer leaves slot selection.

@@ -5,7 +5,8 @@
  * card from the view model's store and basket plus the shipping method and relay point name held
  * by checkoutStepValidator, then hides the validation component and the progress view. The
  * step-one header and showNextStep lead back to the delivery step, and showError is forwarded to
- * the navigator.
+ * the navigator. When the fragment is built with newInstance(true), the first resume also opens
+ * slot selection without waiting for a tap.
  */
 package com.talnorix.app.ui.checkout.stepper.presentation.fragments
 
@@ -18,16 +19,44 @@
 
 class CheckoutSecondStepFragment : CheckoutStepperFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_OPEN_SLOT_SELECTION = "open_slot_selection"
+        private const val STATE_SLOT_SELECTION_OPENED = "slot_selection_opened"
+
+        /**
+         * @param openSlotSelection true to open slot selection once, when the step is first shown;
+         * false to wait for a tap, as a fragment built with the constructor does.
+         */
+        fun newInstance(openSlotSelection: Boolean): CheckoutSecondStepFragment {
+            val fragment = CheckoutSecondStepFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SLOT_SELECTION, openSlotSelection)
+            }
+            return fragment
+        }
+    }
+
+    /** True once slot selection has been opened, by a tap or on resume. */
+    private var slotSelectionOpened = false
 
 
     /*****************************************************************************************
      * Lifecycle                                                                             *
      ****************************************************************************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here since a fragment on the back stack may be recreated without its view.
+        if (savedInstanceState != null) {
+            slotSelectionOpened = savedInstanceState.getBoolean(STATE_SLOT_SELECTION_OPENED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (this.activity as CheckoutActivity).showBasket()
+        openSlotSelectionIfRequested()
     }
 
 
@@ -99,10 +128,28 @@
     }
 
     /**
-     * Reached from the step-two header and the slot card.
+     * Reached from the step-two header and the slot card, and from the first resume when the
+     * fragment was asked to open slot selection by itself.
      */
     fun onSlotClick() {
+        slotSelectionOpened = true
         navigator.showSelectSlot()
+    }
+
+    /**
+     * Opens slot selection if newInstance asked for it and it has not been opened yet.
+     */
+    private fun openSlotSelectionIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_SLOT_SELECTION) ?: false
+        if (!requested || slotSelectionOpened) {
+            return
+        }
+        // Posted so that the navigator is not called while the fragment is still resuming.
+        view?.post {
+            if (isResumed && !slotSelectionOpened) {
+                onSlotClick()
+            }
+        }
     }
 
     override fun setDeliveryEnabled(enabled: Boolean) {
@@ -131,6 +178,11 @@
      * Lifecycle                                                                             *
      ****************************************************************************************/
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_SELECTION_OPENED, slotSelectionOpened)
+    }
+
     override fun onDestroyView() {
         // Adds nothing to the base teardown.
         super.onDestroyView()
